Both round-trip tests spell out the same specific-file envelope by hand: the META-INF/fensalor-application.xml path, the fensalor-application and module wrappers, and the module element, which has to be opened and closed with matching names. Each test should state only the settings its module carries, so the envelope is written once and a new module case cannot get the path or the nesting wrong.

Both test methods create the specific descriptor the same way. They call write(dir, "META-INF/fensalor-application.xml", ...) with a string that opens "<fensalor-application><module><web>" or "<fensalor-application><module><ejb>", then adds the module's own settings, then closes with "</web></module></fensalor-application>" or "</ejb></module></fensalor-application>". The only differences are the module element name and the part in the middle, which is what each test is about: the service-ref with a WSDL port for web, and the entity's data source for EJB. Everything around that middle part is copied boilerplate, and the element name has to be typed twice, once to open and once to close, so a mismatched tag would break the file.

I want a small private helper next to write that takes the directory, the module element name and the settings fragment. It builds the envelope and returns the File the same way write does, because each test passes that File to writeSpecificXml. It delegates to write, so creating META-INF and encoding the file as UTF-8 still happen in one place. I am not folding the load, write-back and reload steps into a shared routine as well. WebBundle, EjbBundle and RarBundle are used here only through their concrete types, and I would have to assume a common supertype that offers load, writeXml and writeSpecificXml. The connector case also calls only writeXml. Keeping that sequence inline in each test is clearer than guessing at a hierarchy.

The generated XML must be byte-for-byte what the tests write today, or the change would alter what is being tested. For module "web", the helper produces "<fensalor-application><module><web>" + the service-ref fragment + "</web></module></fensalor-application>", which is exactly the concatenation in the current literal. For "ejb" it produces "<fensalor-application><module><ejb><entity ejb-name=\"Item\">...</entity></ejb></module></fensalor-application>", again identical. The path is still META-INF/fensalor-application.xml under the module directory, so the bundles find the file where they found it before.

The existing comments still hold. The web test says the specific file sits at META-INF/fensalor-application.xml with the web settings under module and web, and that is still what gets written. I will describe the path and the nesting in the helper's javadoc, so a reader of either test can see where the fragment ends up. The module name is inserted as an element name without checks. That is fine because only the literals "web" and "ejb" are passed. The connector test writes no specific file and stays as it is.

No assertion changes. The web test still checks the icon, the context parameter's description, the filter and servlet display names and icons, and the presence of the WSDL port after the reload. The EJB test still checks the Cart display name and jdbc/Shop as the Item data source. Because the written files are identical, these checks keep proving what they proved before. A future module case, such as a specific connector file, only has to pass its element name and fragment.

@@ -44,6 +44,16 @@
     }
 
     /**
+     * Writes the specific file, META-INF/fensalor-application.xml, with the given settings wrapped
+     * in module and in the named module element, such as web or ejb; like write, it returns the
+     * file, which writeSpecificXml then targets.
+     */
+    private File writeSpecific(File dir, String module, String settings) throws IOException {
+        return write(dir, "META-INF/fensalor-application.xml", "<fensalor-application><module><" + module + ">"
+            + settings + "</" + module + "></module></fensalor-application>");
+    }
+
+    /**
      * One icon fragment is reused at module, filter and servlet level and in the connector, so
      * reading s.gif at each level shows the icon survived in each place.
      */
@@ -63,10 +73,9 @@
         // The specific file sits at META-INF/fensalor-application.xml beside WEB-INF, with the web
         // settings under module and web; its service-ref is matched to the standard one by
         // service-ref-name.
-        File specific = write(dir, "META-INF/fensalor-application.xml", "<fensalor-application><module><web>"
-            + "<service-ref><service-ref-name>service/Q</service-ref-name><port-info><service-endpoint-interface>q.Q</service-endpoint-interface>"
-            + "<wsdl-port><namespaceURI>urn:q</namespaceURI><port-name>QPort</port-name></wsdl-port></port-info></service-ref>"
-            + "</web></module></fensalor-application>");
+        File specific = writeSpecific(dir, "web",
+            "<service-ref><service-ref-name>service/Q</service-ref-name><port-info><service-endpoint-interface>q.Q</service-endpoint-interface>"
+            + "<wsdl-port><namespaceURI>urn:q</namespaceURI><port-name>QPort</port-name></wsdl-port></port-info></service-ref>");
         WebBundle web = new WebBundle(dir.toURL());
         web.load();
         // Both files are overwritten in place from the loaded model, so the reload below reads
@@ -103,9 +112,8 @@
             + "</enterprise-beans></ejb-jar>");
         // The data source is given only in the specific file, inside an entity tag matched by its
         // ejb-name attribute.
-        File specific = write(dir, "META-INF/fensalor-application.xml", "<fensalor-application><module><ejb>"
-            + "<entity ejb-name=\"Item\"><cmp><jdbc><datasource-name>jdbc/Shop</datasource-name></jdbc></cmp></entity>"
-            + "</ejb></module></fensalor-application>");
+        File specific = writeSpecific(dir, "ejb",
+            "<entity ejb-name=\"Item\"><cmp><jdbc><datasource-name>jdbc/Shop</datasource-name></jdbc></cmp></entity>");
         EjbBundle ejb = new EjbBundle(dir.toURL());
         ejb.load();
         ejb.writeXml(xml);
